Buying coins, fiat trade and pure trade can each end without their screen opening: the wallet is not supported, the configuration comes back empty, or, for pure trade, the fetch fails. The code that asked for the screen never learns of it. A screen waiting for a result simply gets none, and with an empty configuration the user sees no message either. Callers should be able to ask to be told, on the main thread, that the screen did not open, and whether the user has already seen an explanation. Existing calls must behave as they do now.

The methods that can open a trade screen for a result each have ways of finishing without opening anything. In `openBuy` a null `instantCoins` leads straight to a return. `openFiatTradeForResult` does the same, and before that it stops with a toast when `isMelrofenCurrent` is false. `openPureTradeForResult` has both of those exits and a third, where a confirm dialog shows the message from `ApiErrorParser`.

None of these exits reaches the caller. The methods return void and the outcome is settled later in a task posted to `MainHandler`, so a return value could not carry it anyway. A caller that passes a request code expects an activity result, but a result can only come from an activity that was started. If none is started, the caller waits for something that never arrives.

The null case is the worst of the three, because the user is told nothing either. The loading dialog goes away if it was up, and the screen looks as it did before the tap. The navigator has no suitable text to show here. The calling screen knows what the user was trying to do, so it is the better place to choose the words or to offer another way forward.

That makes one piece of information matter besides the bare fact of not opening: whether the user has already seen an explanation. After the toast or the error dialog, a second message from the caller would be noise. After a null configuration it is exactly what is missing. I therefore want a listener with a single method, `onNotOpened(boolean userTold)`, instead of a plain `Runnable`. An enum of reasons would say more, but I see no decision a caller would take on it beyond whether to speak up, so a boolean is enough.

I could instead make the navigator show a general error on the null path. That would change what every existing caller's user sees, would need a new text, and would still leave the waiting screen uninformed. Faking a cancelled activity result is no better, since it would mean reaching into the activity's own result handling, and a caller could not tell it from a user who opened the screen and backed out.

The listener goes in as a fourth parameter on an additional form of each of the three methods. The present three-argument forms stay and pass null, so a call such as the one the EOS account screen makes, `openBuy` with `Coin.EOSM.code` and 1202, compiles and acts as before. `openCashTradeFor` keeps passing -1 through the three-argument `openBuy` and needs no attention. The argument counts differ, so passing null for the request code does not become ambiguous.

Threading deserves one rule for all exits. The unsupported-wallet exit runs directly in the caller's thread, before the open method has returned, while the others run in posted tasks. If I called the listener in place, it would sometimes fire in the middle of the caller's own method. A small helper, `postNotOpened`, ignores a null listener and otherwise always posts to `MainHandler`. The notification then arrives as its own task on every path. On the exits that already run in a posted task this costs one extra post, which is a fair price for a single ordering guarantee.

Take `openBuy` with `Coin.EOSM.code` and 1202 when the configuration is null. Today the loading dialog is dismissed if it is added, the method returns, and no activity is started for 1202. With a listener given, the same things happen and then `onNotOpened(false)` runs, so the caller can show its own message or re-enable its button. Without a listener, nothing differs from today.

Take `openPureTradeForResult` with request code 7 on an unsupported wallet. Today the `bithd_not_support` toast appears and the method returns with no thread started. With a listener, the toast still appears, no thread is started, and `onNotOpened(true)` follows as a posted task. If the wallet is supported but the fetch throws `RetrofitError`, the confirm dialog is shown first and the listener then hears true as well. It does not wait for the user to press OK, because the screen is already known not to be opening.

The limits should be plain. The listener hears only about the exits these methods handle. If loading the instant coins can end in an exception instead of null, that path stays as it is; I expect null is the usual sign of failure there, but that still has to be checked. The listener also holds on to whatever it captures until loading ends, which is no worse than the activity reference these methods already keep. It says nothing on success, since starting the activity is signal enough.

Some comments need care. The header says that fiat, OKU and pure trade otherwise only show a toast, which stops being the whole truth for two of them. The remark in `openBuy` about stopping without telling the user is still right about the user, but it should now mention the listener, and so should the one on the null path of pure trade.

A test should pin down each exit with a recording listener: false once for a null configuration in all three methods, true once for an unsupported wallet in fiat and pure trade, and true once for a `RetrofitError` in pure trade. It should check that the unsupported case does not fire before the open method returns, by holding the posted tasks back. It should also confirm that a successful load never calls the listener, and that the three-argument forms run through every exit without failing on the absent listener.

@@ -4,7 +4,9 @@
  * through a loader with callbacks. They then go back through MainHandler to dismiss the dialog and
  * start the activity only if the data arrived. The single static loadingDialog is shared by every
  * caller, and all show and dismiss calls are posted to MainHandler rather than made directly.
- * Fiat, OKU and pure trade first require isMelrofenCurrent and otherwise only show a toast.
+ * Fiat, OKU and pure trade first require isMelrofenCurrent and otherwise show a toast instead.
+ * openBuy, openFiatTradeForResult and openPureTradeForResult can also tell a NotOpenedListener
+ * that their screen did not open.
  */
 package com.walletconnect;
 
@@ -116,8 +118,41 @@
         openBuy(activity, coinCode, -1);
     }
 
+    /** Hears that an open method has ended without starting its trade screen. */
+    public interface NotOpenedListener {
+        /**
+         * Runs as its own task on MainHandler, never during the call to the open method.
+         *
+         * @param userTold true when a toast or an error dialog has already told the user why, false
+         *                 when nothing has been shown
+         */
+        void onNotOpened(boolean userTold);
+    }
+
+    /** Always posts, so that every way of not opening reaches the listener in the same manner. */
+    private static void postNotOpened(final NotOpenedListener listener, final boolean userTold) {
+        if (listener == null) {
+            return;
+        }
+        MainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNotOpened(userTold);
+            }
+        });
+    }
+
     /** As openCashTradeFor; with a request code of 0 or more the result comes back to the activity. */
     public static void openBuy(final BaseActivity activity, final String coinCode, final int requestCode) {
+        openBuy(activity, coinCode, requestCode, null);
+    }
+
+    /**
+     * As openBuy without a listener; the listener, which may be null, hears when the configuration
+     * is missing and no screen will deliver a result.
+     */
+    public static void openBuy(final BaseActivity activity, final String coinCode, final int requestCode,
+                               final NotOpenedListener listener) {
         // Fetches the coin configuration on a new thread. The runnable passed in calls
         // showLoading, which posts to MainHandler, so the dialog is never shown directly from this
         // background thread.
@@ -141,8 +176,9 @@
                         }
 
                         // A null configuration stops here without opening anything or telling the
-                        // user.
+                        // user. Only the listener hears of it.
                         if (instantCoins == null) {
+                            postNotOpened(listener, false);
                             return;
                         }
 
@@ -241,10 +277,20 @@
      * negative one, goes to startForResult, unlike the int check in openBuy.
      */
     public static void openFiatTradeForResult(final BaseActivity activity, final String coinCode, final Integer requestCode) {
+        openFiatTradeForResult(activity, coinCode, requestCode, null);
+    }
+
+    /**
+     * As openFiatTradeForResult without a listener; the listener, which may be null, hears when the
+     * wallet is not supported or the configuration is missing.
+     */
+    public static void openFiatTradeForResult(final BaseActivity activity, final String coinCode, final Integer requestCode,
+                                              final NotOpenedListener listener) {
         // Shows a toast and stops unless isMelrofenCurrent is true, before any thread or dialog is
         // started.
         if (!WalletManager.getInstance().isMelrofenCurrent()) {
             ToastUtils.show(activity, R.string.bithd_not_support);
+            postNotOpened(listener, true);
             return;
         }
         new Thread(new Runnable() {
@@ -266,6 +312,7 @@
                             getLoadingDialog().dismiss();
                         }
                         if (instantCoins == null) {
+                            postNotOpened(listener, false);
                             return;
                         }
 
@@ -321,8 +368,18 @@
     }
 
     public static void openPureTradeForResult(final BaseActivity activity, final String coinCode, final Integer requestCode) {
+        openPureTradeForResult(activity, coinCode, requestCode, null);
+    }
+
+    /**
+     * As openPureTradeForResult without a listener; the listener, which may be null, hears when the
+     * wallet is not supported, the configuration is missing or fetching it fails.
+     */
+    public static void openPureTradeForResult(final BaseActivity activity, final String coinCode, final Integer requestCode,
+                                              final NotOpenedListener listener) {
         if (!WalletManager.getInstance().isMelrofenCurrent()) {
             ToastUtils.show(activity, R.string.bithd_not_support);
+            postNotOpened(listener, true);
             return;
         }
         new Thread(new Runnable() {
@@ -344,8 +401,9 @@
                                 getLoadingDialog().dismiss();
                             }
                             // A null result returns after hiding the dialog and shows no message,
-                            // unlike the RetrofitError path.
+                            // unlike the RetrofitError path. Only the listener hears of it.
                             if (pureTradeCoins == null) {
+                                postNotOpened(listener, false);
                                 return;
                             }
                             PureTradeActivity_.PureTradeActivityIntentBuilder intentBuilder = PureTradeActivity_.intent(activity);
@@ -378,6 +436,7 @@
                             ConfirmDialog alertDialog = dialogBuilder.build();
                             alertDialog.setCancelOnTouchOutside(false);
                             alertDialog.show(activity.getSupportFragmentManager());
+                            postNotOpened(listener, true);
                         }
                     });
                 }
